The codec can decode URL-safe Base64, but it cannot produce it. encode always uses the standard alphabet, so any 6-bit group of 62 or 63 comes out as '+' or '/'. Those characters have to be escaped in URLs, query strings and file names. Callers who want URL-safe text must now post-process the output themselves.

The codec should also offer encoding with '-' and '_' in place of '+' and '/', padded with '=' as today. Its output must round-trip through the existing decode. The current encode output must stay exactly as it is.

Today there is exactly one encoder. encode reads its lookup table from STANDARD_ALPHABET, which the static block builds from the 64-character string ending in "+/". The static block also builds a second table ending in "-_" through ByteStrings.encodeUtf8, but it throws the result away. Nothing in the class can reach it, so the URL-safe alphabet is half there and unused. The asymmetry is plain from the header comment too: decode is documented as accepting both '+ /' and '- _', while encode only ever emits the former.

The cause is simply that the alphabet is hard-wired inside encode. Its first line, byte[] alphabet = STANDARD_ALPHABET, is the only place the choice is made. After that, every lookup in the body goes through the local alphabet variable: the full 3-byte groups, the one-byte tail and the two-byte tail. So the body is already parameterised in everything but name.

I will keep that second table in a new public constant, URL_SAFE_ALPHABET, next to STANDARD_ALPHABET, assigned from the same .bytes access the standard one uses. The existing body becomes a private encode(byte[] data, byte[] alphabet). The public encode(byte[] data) delegates to it with STANDARD_ALPHABET, and a new public encodeUrl(byte[] data) delegates with URL_SAFE_ALPHABET.

I prefer this to a boolean parameter on encode. A flag such as encode(data, true) reads poorly at the call site. Two named entry points also match how the constants are already named. I am also not making the alphabet-taking overload public. A caller could then pass any array, and a table shorter than 64 entries would fail with an index exception deep in the loop. Keeping it private means only the two vetted tables ever reach it. I also considered running the standard output through a character replace afterwards. That would copy the string a second time and scatter the alphabet knowledge in two places, when the table is already built.

Padding stays as it is for both variants. The tail branches write 61 ('=') directly, independent of the alphabet, so encodeUrl pads exactly like encode. That is deliberate: the task asks only for the alphabet swap. Unpadded output would be a separate option. decode already strips trailing '=' by lowering limit, so padded URL-safe text decodes fine.

For an example, take the bytes 0xFB 0xFF. Only two bytes, so the two-byte tail applies. The indexes are 251 >> 2 = 62, then ((251 & 3) << 4) | (255 >> 4) = 48 | 15 = 63, then (255 & 15) << 2 = 60. encode produces "+/8=" today and still will. encodeUrl produces "-_8=". Feeding "-_8=" to decode gives limit 3, values 62, 63 and 60, and remainder 3. The shifted word is 16514816, whose bytes are 251 and 255, so it round-trips to the original input. A single byte 77 gives "TQ==" from both methods, since its indexes 19 and 16 never touch the last two table entries.

Beyond the new constant and method, the header comment needs mending because it says encode is the only path and names only STANDARD_ALPHABET. I will add short comments over the two public methods in the file's // style. The comments inside the shared body still hold as written. The output length is still ((data.length + 2) / 3) * 4, and every output byte is still ASCII, so the final UTF-8 conversion stays one char per byte. encode(byte[]) keeps its signature and its output, so existing callers are unaffected. Adding a private overload with a different parameter list does not clash with it.

A test should pin down several things. 0xFB 0xFF must encode to "+/8=" with encode and "-_8=" with encodeUrl. An input whose length is a multiple of three, such as 0xFB 0xFF 0xBF, must give "+/+/" and "-_-_" respectively, with no padding. The empty array must give "" from both. For a range of random byte arrays, decode of encodeUrl's output should equal the input, and the output should contain no '+' or '/'.

@@ -1,7 +1,8 @@
 /*
  * Base64 codec. decode accepts both the standard (+ /) and the URL-safe (- _) characters, skips
  * whitespace anywhere, and packs 6-bit values four at a time into three bytes. encode uses
- * STANDARD_ALPHABET as its lookup table and always pads with '='.
+ * STANDARD_ALPHABET as its lookup table and encodeUrl uses URL_SAFE_ALPHABET; both always pad
+ * with '='.
  */
 package unnamed;
 
@@ -9,11 +10,14 @@
 
 public abstract class Base64Codec {
     public static final byte[] STANDARD_ALPHABET;
+    // Same as STANDARD_ALPHABET except that indexes 62 and 63 map to '-' and '_', which need no
+    // escaping in URLs or file names.
+    public static final byte[] URL_SAFE_ALPHABET;
 
     static {
         CodecDefaults codecDefaults = CodecDefaults.INSTANCE;
         STANDARD_ALPHABET = ByteStrings.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").bytes;
-        ByteStrings.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_");
+        URL_SAFE_ALPHABET = ByteStrings.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").bytes;
     }
 
     // Decodes standard or URL-safe Base64, ignoring trailing padding and whitespace.
@@ -88,8 +92,19 @@
         return outIndex == outLength ? out : Arrays.copyOf(out, outIndex);
     }
 
+    // Encodes data as standard Base64 with '+' and '/', padded with '='.
     public static String encode(byte[] data) {
-        byte[] alphabet = STANDARD_ALPHABET;
+        return encode(data, STANDARD_ALPHABET);
+    }
+
+    // Encodes data as URL-safe Base64 with '-' and '_' in place of '+' and '/', still padded with
+    // '='. decode accepts both alphabets, so the result reads back unchanged.
+    public static String encodeUrl(byte[] data) {
+        return encode(data, URL_SAFE_ALPHABET);
+    }
+
+    // Shared encoder; alphabet must be one of the 64-entry tables above.
+    private static String encode(byte[] data, byte[] alphabet) {
         // The output length is rounded up to whole 4-character groups; for example, 4 input bytes
         // give 8 characters.
         byte[] out = new byte[((data.length + 2) / 3) * 4];
